The tests for CommonDialogFragment only check that the dismiss listener stays silent when the activity is recreated. Nothing checks that it is ever called, so a fragment that ignored its listener would pass. Code that waits for the dialog to close would then hang without any test noticing.

Please cover the listener properly. It should be notified exactly once when the shown view is removed and exactly once when the dialog is cancelled, with the fragment gone in both cases. A dialog that survived a recreation should still close, and notify once, when its view is removed.

The only statement these tests make about the dismiss listener is a negative one. The recreation case registers a lambda that sets `dismissed` to true, recreates the activity and ends with `assertFalse(dismissed.get())`. That is a sound check on its own, because a rotation must not look like a close. But a negative check is worth something only if the listener can fire at all, and no line here proves that it can.

Take a fragment whose `setOnDismissListener` stores the lambda and never calls it. Under the present lines `dismissed` stays false through the recreation, the final assertion holds, and the case passes. The closing case does not help either: after `root.removeView(ad)` and the idle call it asserts only that `dialog.isAdded()` is false. So the broken fragment goes through unnoticed, while any caller relying on the callback to carry on after the dialog would wait forever.

There is a second gap in the same place. The recreation case stops as soon as it has shown that the dialog is still there with its view. Whether that surviving dialog can still be closed is left open. Whatever watches for the view leaving its root is probably tied to the root view, and the fragment may well build a new root for the new activity, so this is exactly where the link could be lost. A user would then be left with an empty dialog after a rotation.

I want a count rather than a flag. With `AtomicBoolean`, a listener called twice leaves the same true as one called once. Double notification is a plausible fault here, since closing goes through both the dialog and the fragment, and each could report it. With `AtomicInteger` and `incrementAndGet`, a silent listener gives 0, a correct one 1 and a doubled one 2, and `assertEquals(1, dismissals.get())` accepts only the middle value. For the recreation case, `assertEquals(0, dismissals.get())` demands the same as the old `assertFalse`, so nothing is loosened.

Two new cases cover the two ways of closing. The first removes the view from its parent, the route the existing closing case already exercises. The second calls `cancel()` on the dialog, which is what Android does when the user backs out of a cancelable dialog. I call `cancel()` directly instead of simulating a back press, because a back press depends on whether the dialog is cancelable, and that default is not what I want to pin down. Both cases then expect the fragment to be no longer added and the count to be 1.

I considered putting a listener into the existing closing case instead. I prefer to leave it as it is: it is about the view, the layout and the fragment's removal, and separate cases make a failure say which promise was broken. A shared helper for showing the dialog is also possible, but the setup is a handful of lines and each case reads from top to bottom without it, in the way the existing ones do.

The recreation case grows at its end. Once the count is known to be 0, it removes the view from its current parent, idles the main looper and expects the fragment to be gone and the count to be 1. Looking the parent up at that moment matters, because a root remembered from before the recreation could be the wrong one. With the fragment that never calls its listener, this tail now fails with 0 where 1 is expected. With a fragment that loses track of the view on recreation, it fails one line earlier, on `isAdded()`.

Timing needs care. Android delivers a dialog's dismiss callback through a message, and the fragment's removal is probably queued as well, so each check comes after the looper has been idled. The same idling after the recreation also makes the zero meaningful: a late notification caused by the old dialog going away would already have been delivered and counted by then.

I am relying on the fragment reporting both kinds of closing through the one listener, which the listener's name suggests but which still has to be confirmed by running the cases. If one of them fails, the fault most likely lies in the fragment and should be mended there, not by relaxing the count. The comment at the top of the file speaks of a first and a second test, so it has to describe the new cases too, and the remark about the flag has to speak of counting.

@@ -2,9 +2,11 @@
  * Robolectric tests of CommonDialogFragment.showView. The first shows a TextView in a
  * bottom-gravity dialog. It checks that the dialog is showing, that the view's parent is the
  * fragment's root view, and that the window uses the bottom animation style; removing the view
- * from that root must then remove the fragment. The second recreates the activity and checks that
- * the same fragment is still added and showing, still holds the same view, and never called its
- * dismiss listener.
+ * from that root must then remove the fragment. The next two close a dialog that has a dismiss
+ * listener, one by removing the view and one by cancelling the dialog, and check that the fragment
+ * is gone and the listener was called exactly once. The last recreates the activity and checks that
+ * the same fragment is still added and showing, still holds the same view, and has not called its
+ * dismiss listener; removing the view must then still close the dialog and call the listener once.
  */
 package com.selmerix.dialog;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogFragmentTest {
@@ -53,14 +55,46 @@
     }
 
     @Test
+    public void dismissListenerIsCalledOnceWhenViewIsRemoved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView ad = new TextView(activity);
+        CommonDialogFragment dialog = new CommonDialogFragment.Builder().build()
+                .showView(activity.getSupportFragmentManager(), ad);
+        AtomicInteger dismissals = new AtomicInteger();
+        dialog.setOnDismissListener(d -> dismissals.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewGroup) ad.getParent()).removeView(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
+    public void dismissListenerIsCalledOnceWhenDialogIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView ad = new TextView(activity);
+        CommonDialogFragment dialog = new CommonDialogFragment.Builder().build()
+                .showView(activity.getSupportFragmentManager(), ad);
+        AtomicInteger dismissals = new AtomicInteger();
+        dialog.setOnDismissListener(d -> dismissals.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getDialog().cancel(); // as backing out of the dialog does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
     public void dialogKeepsItsViewAndStaysOpenWhenTheActivityIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         TextView ad = new TextView(controller.get());
         CommonDialogFragment dialog = new CommonDialogFragment.Builder().build()
                 .showView(controller.get().getSupportFragmentManager(), ad);
-        AtomicBoolean dismissed = new AtomicBoolean();
-        // Registered before recreation, so a dismissal during it would set the flag.
-        dialog.setOnDismissListener(d -> dismissed.set(true));
+        AtomicInteger dismissals = new AtomicInteger();
+        // Registered before recreation, so a dismissal during it would be counted.
+        dialog.setOnDismissListener(d -> dismissals.incrementAndGet());
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate(); // as a rotation does
@@ -70,6 +104,12 @@
         // The same TextView object still sitting in the fragment's root shows that the view was
         // carried across recreation rather than rebuilt.
         assertSame(dialog.getView(), ad.getParent());
-        assertFalse(dismissed.get());
+        assertEquals(0, dismissals.get());
+
+        // The parent is looked up again, as recreation may have given the fragment a new root.
+        ((ViewGroup) ad.getParent()).removeView(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, dismissals.get());
     }
 }
